An event that gives its length with a DURATION property instead of a DTEND gets the wrong end. A timed meeting with DURATION:PT1H30M ends at the moment it starts, and a three-day all-day event ends after one day. RFC 5545 allows either form, so these are valid invitations shown with the wrong times.

The end date should follow from the start plus the stated duration when no usable DTEND is present. DTEND keeps priority, and an event with neither, or with a negative or unreadable duration, should end as it does today.

When the loop in `parse` finishes without an end date, the end is filled in from two facts only: the start and the `allDay` flag. An all-day start gets `DAY` added, and any other start is reused as the end. That is the RFC 5545 default for an event that says nothing about its length. The trouble is that it is also applied to events that do state a length, through DURATION, because the fill-in never asks about it.

Take DTSTART:20240105T101500Z with DURATION:PT1H30M and no DTEND. At present `endDate` is the very same instance as `startDate`, 10:15 UTC, so the meeting has no length. With the duration taken into account, 5,400,000 ms are added and the end is 11:45 UTC. For DTSTART;VALUE=DATE:20240105 with DURATION:P3D, the present result is midnight on 6 January, one `DAY` later; the new result is three times `DAY`, which is midnight on 8 January when no clock change falls in between.

The duration cannot be applied at the point where it is read, since DURATION may come before DTSTART in the component. So I keep it in a local variable of `parse` and use it after the loop, where both the start and any DTEND are known. A local also fits the promise that the parser keeps no fields and one instance can be reused. Storing it on `CalendarEvent` would mean widening that class for a value needed only for the length of one call.

The place where I pick it up matters too. Alarms carry a DURATION of their own, for the repeat interval, and that must never become the length of the event. Reading it right where `readProperty` is called puts it behind the same depth check, so only the first VEVENT's own lines get there. A repeated DURATION overwrites the earlier one, as the comment there already says for other properties.

For the value itself I write a small scanner that collects digits and multiplies them when a unit letter arrives. The T marker matters: M means minutes only after it, so P15M is not a valid length while PT15M is 900,000 ms. Weeks and days are accepted only before T, hours, minutes and seconds only after it. A leading plus sign is allowed, and letters are upper-cased first. Numbers above `Integer.MAX_VALUE` are refused so that an absurd value does not overflow the multiplication.

Everything unreadable comes back as 0, and so does a negative value such as -PT15M, because it does not begin with P. The fill-in uses the duration only when it is greater than 0, so all these cases land on the existing default: one day for an all-day event, the start itself for a timed one. A zero length such as PT0S goes the same way, which for a timed event is the right answer anyway. I prefer this to an exception, since one bad property should not cost the caller the whole event.

Days are fixed spans of `DAY`, just as the present all-day default is. Strictly, a day in a duration is a calendar day, so a span crossing a clock change can be off by an hour. Correcting that needs the zone of the start and would also alter the existing default, so I leave it out. An end from DTEND is untouched, because the fill-in still runs only when `endDate` is null. One caller takes just the UID from the parsed event and is unaffected; another parses a whole body into a `CalendarEvent` and probably uses the end.

Tests should pin PT1H30M and P3D as above, P1W, P1DT12H, and DURATION placed before DTSTART. They should also check that DTEND wins over DURATION, that a DURATION inside a VALARM leaves the event's end alone, and that P15M, -PT15M and plain garbage give the same end as an event with no DURATION.

@@ -2,7 +2,8 @@
  * Parses iCalendar text in one pass. unfold joins continuation lines, valueStart and splitParams
  * cut each line into name, parameters and value while respecting quotes, and a depth counter lets
  * only the first VEVENT's own properties reach readProperty, which fills the event fields. After
- * the loop, a missing end is derived from the start. The parser keeps no fields, so one instance
+ * the loop, a missing end is derived from the start and from DURATION where there is one. The
+ * parser keeps no fields, so one instance
  * can be reused, and each parseDate call creates its own SimpleDateFormat.
  */
 package com.garrobex.mobile.mailcore.account.calendar;
@@ -24,7 +25,8 @@
 public class IcsParser {
 
     /**
-     * 86,400,000 ms, added as a fixed span to an all-day start that has no end.
+     * 86,400,000 ms, added as a fixed span to an all-day start that has neither an end nor a
+     * duration, and used as the length of a day in a DURATION value.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -40,6 +42,8 @@
         // component
         int depth = 0;
         boolean firstDone = false;
+        // Kept until after the loop, because DURATION may come before DTSTART. 0 means none.
+        long duration = 0;
         for (String line : unfold(ics)) {
             // Lines with no unquoted colon, such as blank lines, carry no value and are dropped.
             int colon = valueStart(line);
@@ -92,13 +96,21 @@
                 continue;
             }
             // A repeated property overwrites the earlier value, except ATTENDEE, which appends.
-            readProperty(event, name, params, value);
-        }
-        // With DTSTART;VALUE=DATE:20240105 and no DTEND, the end becomes start plus DAY. For a
-        // date-time start, both fields then hold the same Date instance.
+            if ("DURATION".equals(name)) {
+                duration = parseDuration(value);
+            } else {
+                readProperty(event, name, params, value);
+            }
+        }
+        // With DTSTART;VALUE=DATE:20240105 and neither DTEND nor DURATION, the end becomes start
+        // plus DAY. For a date-time start, both fields then hold the same Date instance.
         if (event.endDate == null && event.startDate != null) {
-            // RFC 5545: without DTEND a date event lasts one day, a date-time event ends as it starts
-            event.endDate = event.allDay ? new Date(event.startDate.getTime() + DAY) : event.startDate;
+            if (duration > 0) {
+                event.endDate = new Date(event.startDate.getTime() + duration);
+            } else {
+                // RFC 5545: without either, a date event lasts one day, a date-time event ends as it starts
+                event.endDate = event.allDay ? new Date(event.startDate.getTime() + DAY) : event.startDate;
+            }
         }
         return event;
     }
@@ -252,6 +264,50 @@
         return sb.toString();
     }
 
+    /**
+     * Milliseconds in a DURATION value such as "P1W", "P3D", "PT1H30M" or "P1DT12H". Returns 0 for
+     * a negative or unreadable value.
+     */
+    static long parseDuration(String value) {
+        String v = value.trim().toUpperCase(Locale.US);
+        if (v.startsWith("+")) {
+            v = v.substring(1);
+        }
+        if (!v.startsWith("P")) {
+            return 0;
+        }
+        long total = 0;
+        // -1 while no digit has been read for the next unit
+        long number = -1;
+        boolean time = false;
+        for (int i = 1; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = Math.max(number, 0) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            } else if (c == 'T' && !time && number < 0) {
+                time = true;
+            } else {
+                // Weeks and days stand before the T, hours, minutes and seconds after it.
+                long unit = 0;
+                if (time) {
+                    unit = c == 'H' ? 60L * 60 * 1000 : c == 'M' ? 60L * 1000 : c == 'S' ? 1000L : 0;
+                } else {
+                    unit = c == 'W' ? 7 * DAY : c == 'D' ? DAY : 0;
+                }
+                if (number < 0 || unit == 0) {
+                    return 0;
+                }
+                total += number * unit;
+                number = -1;
+            }
+        }
+        // Digits left over without a unit make the value unreadable.
+        return number < 0 ? total : 0;
+    }
+
     static boolean isDateOnly(Map<String, String> params, String value) {
         // Any value of exactly 8 characters counts as a date, even without VALUE=DATE.
         return "DATE".equalsIgnoreCase(params.get("VALUE")) || value.trim().length() == 8;
